The page tests only cover well-formed pages and the happy paths around them. Nothing checks how the page compilers treat awkward or broken input. Such input includes template text with quotes, backslashes, percent signs, tabs and newlines, and a completely empty page. It also includes an unknown session cookie, an include of a file that does not exist, an unclosed `<java>` block or `<%=` expression, a page whose compile error is later fixed, and a non-numeric `pageCheckSeconds` init argument. These are the inputs most likely to break generated code or leave a page stuck, so the suite should pin down the expected behaviour for each.

The existing tests in this class each build a page through `page(...)`, request it with `engine.get(...)` and compare status, headers and body. Every page they use is well formed, apart from two error cases. One is `err.jsp`, which references an undefined variable. The other is `open.jsp`, whose `<%` scriptlet starting on line 2 is never closed. So the input-handling side of the page compilers is barely exercised, and several edge cases that a page compiler typically gets wrong are not pinned down at all.

The first gap is template text. The JSP compiler must turn every literal character between tags into Java string literals in the generated `_x_xjsp.java`. The servlet-tag assertion in the include test shows it already escapes double quotes inside a tag it passes through. Plain text with `"`, a backslash, a `%` sign, a tab and a newline is never checked, and neither is an expression that prints a lone quote. A page of `say "hi" \ 50% <b a='1'>` followed by a newline, a tab, `tab</b>` and `<%= "\"" %>` should come back byte for byte as the literal text followed by a single `"`. If escaping of backslashes or quotes were missing, the generated class would not compile and the request would show the "Error getting compiled page" output instead. The test lets the body comparison catch that.

Right next to it belongs the degenerate case of an empty `.jsp` file. A generator that assumes at least one chunk of text or one tag can produce an empty or malformed class. The wanted result is simply status 200 and an empty body.

The session-bean test checks that a valid cookie keeps the bean and that no cookie gives a fresh bean. It does not check a cookie naming a session the server never issued. Today the third request sends no header at all and expects `x/x`. I want one more request with `Cookie: sesessionid=nosuchsession` that also expects `x/x`. The bean's `shortDescription` then falls back to its display name, as it does for a fresh bean. An unknown id must behave like a new session rather than fail or leak someone else's bean.

For includes, the current test only includes files that exist. An `<%@ include="nothere.html" %>` pointing at a missing file is invalid input that is resolved at page-compile time. Quietly dropping it would hide a typo in the page. So I expect the page to fail with status 500, the same status the test class already expects for a page that cannot be compiled (`open.jsp`) and for one whose init fails (`noinit.jhtml`). I only assert the status, because I cannot be sure of the exact log wording for this case.

The JHTML test covers `<java>`, `<java type=print>`, `<java type=import>`, `<java type=class>` and backquotes, but never a `<java>` block without its closing `</java>`. The JSP side already has the equivalent `open.jsp` case. The JHTML parser probably scans for the closing tag in much the same way and should refuse the page rather than swallow the rest of the file as code. A page `text <java> int x = 1; ` must answer 500.

The last JSP test also leaves two holes. First, once `err.jsp` has failed to compile, the test moves on and never fixes it. A failed compile must not be remembered forever. After the page is rewritten to `v<%= 3 %>` and the configured check interval has passed, the next request should answer `v3`. With `pageCheckSeconds=2` in that test's servlets.properties, I reuse the same `Thread.sleep(2100)` the test already relies on for `f.jsp`. That way the assertion holds whether the servlet retries failed pages immediately or only after the interval. Second, the missing-`%>` diagnostic is only checked for a scriptlet that starts on line 2 and is reported around line 3. I add an unclosed `<%=` expression on the very first line, `x <%= 1 + 1`, with no newline at all. That checks that the expression form is also detected, that it gives status 500, and that the line counting reports `the problem occurred around line number 1:`. Because the log accumulates across the test, the "a %> tag is missing." text is already present from `open.jsp`. So only the line-number assertion actually distinguishes the new case, and that is the one I rely on.

Finally, `pageCheckSeconds` is read from the servlet's initArgs, and only a valid number is ever passed. A value like `soon` is the classic invalid configuration. It should fall back to a default rather than stop the JSP servlet from initialising. The new test writes the same servlets.properties shape with `pageCheckSeconds=soon`, then expects `/g.jsp` with `g<%= 1 %>` to answer 200 with body `g1`. If the servlet currently parses the argument with an unguarded integer parse, init would probably throw and the page would come back as an error. The test then documents the required fallback.

To make the examples concrete: under the present tests, a request for `/bean.jsp` with the bogus cookie is simply never made, so nothing fixes its outcome. Under the new lines it must yield `x/x`. Likewise `err.jsp` currently ends the test in its broken state, holding `v<%= undefinedVar %>`. With the new lines the same file is then rewritten and must produce `v3` after 2.1 seconds.

I keep all of this inside the existing test methods where the scenario already lives: bean, include, JHTML and recompile. Only the template-text, empty-page and bad-configuration cases get their own methods, because each needs a fresh page or a different servlets.properties before `engine.start()`. No existing assertion is loosened or removed. The only cost is one extra two-second sleep in the recompile test, which is already a slow test for the same reason.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void templateTextWithQuotesBackslashesAndPercentIsCopiedVerbatim() throws Exception {
+        engine.start();
+        page("q.jsp", "say \"hi\" \\ 50% <b a='1'>\n\ttab</b><%= \"\\\"\" %>");
+        Engine.Reply r = engine.get("/q.jsp");
+        assertEquals(200, r.status);
+        assertEquals("say \"hi\" \\ 50% <b a='1'>\n\ttab</b>\"", r.body);
+    }
+
+    @Test
+    public void emptyJspPageGivesEmptyBody() throws Exception {
+        engine.start();
+        page("empty.jsp", "");
+        Engine.Reply r = engine.get("/empty.jsp");
+        assertEquals(200, r.status);
+        assertEquals("", r.body);
+    }
+
+    @Test
     public void sessionBeanIsCreatedOnceAndKept() throws Exception {
         engine.start();
         page("bean.jsp", "<bean name=\"cart\" type=\"java.beans.FeatureDescriptor\" scope=\"session\"> <param name=\"displayName\" value=\"x\"> </bean>"
@@ -55,6 +73,7 @@
         assertTrue(cookie, cookie.startsWith("sesessionid="));
         assertEquals("x/hello", engine.get("/bean.jsp", "Cookie: " + cookie.substring(0, cookie.indexOf(';'))).body);
         assertEquals("x/x", engine.get("/bean.jsp").body);
+        assertEquals("x/x", engine.get("/bean.jsp", "Cookie: sesessionid=nosuchsession").body);
     }
 
     @Test
@@ -69,6 +88,8 @@
         assertEquals("top FOOTER\n inner 42 echoend", r.body);
         assertTrue(generated("_sub/_c_xjsp.java").contains(
             "((seldabex.servletexec.SSIServlet)s).parseJHTMLServletTag( request, response, \"<servlet code=\\\"Echo\\\"></servlet>\" );"));
+        page("sub/lost.jsp", "top <%@ include=\"nothere.html\" %>end");
+        assertEquals(500, engine.get("/sub/lost.jsp").status);
     }
 
     @Test
@@ -84,6 +105,8 @@
         assertTrue(new File(engine.home, "Servlets/pagecompile/_d_xjhtml.class").exists());
         page("noinit.jhtml", "<java type=class> public void init(ServletConfig c) throws ServletException { throw new ServletException(\"no\"); } </java>page");
         assertEquals(500, engine.get("/noinit.jhtml").status);
+        page("open.jhtml", "text <java> int x = 1; ");
+        assertEquals(500, engine.get("/open.jhtml").status);
     }
 
     @Test
@@ -102,10 +125,28 @@
         Engine.Reply err = engine.get("/err.jsp");
         assertTrue(err.body, err.body.contains("<h1>Error getting compiled page</h1>"));
         assertTrue(err.body, err.body.contains("_err_xjsp.java:") && err.body.contains("undefinedVar"));
+        page("err.jsp", "v<%= 3 %>");
+        Thread.sleep(2100);
+        assertEquals("v3", engine.get("/err.jsp").body);
 
         page("open.jsp", "line1\nline2 <% int x = 1;\nline3\n");
         assertEquals(500, engine.get("/open.jsp").status);
         assertTrue(engine.log().contains("JSPServlet:  a %> tag is missing."));
         assertTrue(engine.log().contains("the problem occurred around line number 3:"));
+
+        page("openexpr.jsp", "x <%= 1 + 1");
+        assertEquals(500, engine.get("/openexpr.jsp").status);
+        assertTrue(engine.log().contains("the problem occurred around line number 1:"));
+    }
+
+    @Test
+    public void nonNumericPageCheckSecondsStillServesPages() throws Exception {
+        engine.write("ServletExecData/default/servlets.properties",
+            "servlet.JSPServlet.code=seldabex.servletexec.JSPServlet\nservlet.JSPServlet.initArgs=pageCheckSeconds=soon\n");
+        engine.start();
+        page("g.jsp", "g<%= 1 %>");
+        Engine.Reply r = engine.get("/g.jsp");
+        assertEquals(200, r.status);
+        assertEquals("g1", r.body);
     }
 }
